When a movie transition starts without a ready poster, the overlay can show the wrong thing. It is reused, so the previous movie's poster stays up while the new one loads, and for good if that load fails. With no poster at all, a bare shadow slides across the screen. Negative sizes or shadow offsets are accepted silently, and a negative offset crops the poster.

Without a poster the overlay should draw nothing, and a missing address should not be loaded. Negative values should count as zero. Missing addresses and negative values should leave a readable warning, without flooding the log during an animation.

The weak spot is the branch of reset that runs when no drawable is supplied. It hands the URL to ImageLoader with mImgOverlay as the target and does nothing else to the image view. Whatever mImgOverlay held before the call is still there afterwards, until the loader replaces it.

That matters because the overlay is not created per transition. MovieTransitionHelper keeps it in a field and calls reset with view.getDrawable(), which is null whenever the tapped poster has not finished loading. Suppose movie A's transition has run with its drawable and the user then opens movie B, whose drawable is null. Under the present lines, mImgOverlay still holds A's poster when the overlay is made visible, so A's picture flies towards B's page. If B's load fails, nothing in this branch ever takes A's picture away.

The straightforward cure is to clear the image view before asking for the new one. Setting a null drawable first means the worst outcome is an absent poster, not a wrong one. I considered clearing only when a load fails, but the load call here passes no listener, so reset has no failure signal to act on. Clearing up front needs none, and it covers the waiting time as well as the failure.

Clearing alone exposes a second flaw. onLayout places mShadow at the shifted rectangle whether or not there is a poster above it. With an empty mImgOverlay, the user would see the shadow background stretched over the poster's area, moving and growing with the animation. This already happens today on a first transition whose image never arrives. So the shadow has to follow the poster: visible when mImgOverlay has a drawable, invisible otherwise.

The place for that check is onLayout, not reset. The poster may arrive after reset has returned, so a decision taken once in reset would leave a late poster without its shadow. animChild requests a layout on every step, so the state is refreshed throughout the animation. An ImageView also asks for a layout when its new drawable has a different intrinsic size from the old one, which is the normal case when going from no image to a bitmap. I use INVISIBLE and not GONE, because switching between VISIBLE and INVISIBLE does not itself request another layout from inside a layout pass.

Returning early from draw while there is no poster looks tempting, but it is fragile. With hardware acceleration, a change in a child can refresh only that child's own recorded drawing, so a parent that recorded nothing might stay blank after the image arrives. Toggling the shadow view keeps the image view in the drawing all the time and leaves redrawing to the framework.

A null or empty URL is a separate case. Today it goes to the loader exactly like a real address, and what happens then depends on the loader. There is nothing to fetch, so I skip the call and log a warning that says neither a drawable nor a URL was given. The overlay is still positioned and made visible as before, so the helper's sequence of reset followed by animChild calls carries on; it simply has nothing to paint. I prefer this to throwing, because a missing picture in a decorative transition should not take the screen down.

One point about the loader still has to be checked. If a load from an earlier reset is pending, a later result could in principle land in mImgOverlay after it has been cleared. Many loaders drop the older request when a new one targets the same view, but skipping the call for an empty URL gives this one no such occasion. I know of no cancel call I could rely on here, so I leave that race alone and do not claim to close it.

The geometry has the same habit of failing silently. animChild computes the right and bottom edges by adding width and height, and stores shaderHeight as it comes. With left 40 and width -30, mImgRight becomes 10, to the left of mImgLeft, and onLayout passes those crossed edges to both children. With the width limited to zero, mImgRight is 40 and the rectangle is plainly empty, which is what the existing comment promises anyway.

A negative offset is worse, because it damages a poster that is otherwise fine. Take left 10, top 20, width 100, height 150 and an offset of -8. The image is laid out at 10, 20, 110, 170, but draw clips to 10, 20, 102, 162, so eight pixels vanish from the right and bottom of the poster. With the offset held at zero, the clip is 10, 20, 110, 170 and the whole poster shows with no shadow peeking out. Zero and positive values pass through Math.max unchanged, so ordinary transitions get the same rectangle as now.

Throwing IllegalArgumentException for these values would be too harsh. The numbers come from animation points computed by the helpers, and a curve that overshoots could probably dip below zero for a step or two. Correcting the value and reporting it keeps the transition running while still telling a developer that the path is wrong. The warning prints all five original arguments, since a single bad width says little without its position.

Because animChild runs for each animation step, an unconditional warning could print the same complaint many times in one transition. A boolean remembers that a bad rectangle has been reported, and reset clears it before its own animChild call. Each transition therefore reports at most once, and a negative size passed to reset itself is also caught.

Tests should pin down the visible states. After a reset with a drawable and then a reset with a null drawable and an empty URL, mImgOverlay holds no drawable and, after layout, the shadow is invisible. Once a drawable is set and a layout has run, the shadow is visible again. An offset of -8 on the rectangle above should lay both children out at 10, 20, 110, 170, while an offset of 8 should still put the shadow at 18, 28, 118, 178. Two bad animChild calls in a row should give one warning, and a bad call after a further reset should give another.

@@ -3,16 +3,20 @@
  * transition overlay. reset shows the image, either from a given drawable or loaded by URL, places
  * it with no shadow and makes the view visible. animChild then moves or resizes that rectangle and
  * sets the shadow offset. onLayout and draw both read the five stored int fields, so each
- * animChild call must be followed by a new layout pass, which it requests itself. Each method
- * first checks PatchProxy and, if a patch handles the call, forwards it there and skips its own
- * body.
+ * animChild call must be followed by a new layout pass, which it requests itself. While there is
+ * no poster to show, the shadow is hidden too, so the overlay draws nothing instead of an old
+ * poster or a bare shadow. Sizes and shadow offsets below zero are treated as zero and reported in
+ * the log once per reset. Each method first checks PatchProxy and, if a patch handles the call,
+ * forwards it there and skips its own body.
  */
 package com.calrevex.main.fragment;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +47,15 @@
      * to the right of the image.
      */
     private int mShaderHeight;
+    /**
+     * True once animChild has logged a size or offset below zero. An animation calls animChild for
+     * every step, so without this one bad path would fill the log; reset clears it again.
+     */
+    private boolean mBadRectReported;
+    /**
+     * Tag of the warnings about missing posters and bad rectangles.
+     */
+    private static final String TAG = "MovieTransitionOverlay";
 
     public MovieTransitionOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,7 +85,8 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "e12b4eb83c11b5cac331237a41b0241a", new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        // Limit drawing to the image area plus the shadow offset
+        // Limit drawing to the image area plus the shadow offset. animChild keeps the offset at
+        // zero or more, so the clip never cuts into the image itself.
         canvas.clipRect(this.mImgLeft, this.mImgTop, this.mImgRight + this.mShaderHeight, this.mImgBottom + this.mShaderHeight);
         super.draw(canvas);
     }
@@ -89,6 +103,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "32ecb18d951152e9cc0932a8f4ea52d5", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A shadow without a poster on top of it looks like a broken frame, so it is hidden until
+        // there is one. This is checked on every layout and not in reset, because a loaded poster
+        // can arrive after reset has returned. INVISIBLE is used because, unlike GONE, it does not
+        // request another layout from within this one.
+        boolean hasPoster = this.mImgOverlay.getDrawable() != null;
+        this.mShadow.setVisibility(hasPoster ? VISIBLE : INVISIBLE);
         // The framework's bounds are ignored; the shadow is the image rectangle shifted by the
         // offset, e.g. 10,20,110,170 with offset 8 becomes 18,28,118,178.
         this.mShadow.layout(this.mImgLeft + this.mShaderHeight, this.mImgTop + this.mShaderHeight, this.mImgRight + this.mShaderHeight, this.mImgBottom + this.mShaderHeight);
@@ -108,11 +128,27 @@
         }
         this.mImgLeft = left;
         this.mImgTop = top;
-        // Width and height become right and bottom edges, so a negative width or height gives an
-        // empty rectangle.
-        this.mImgRight = this.mImgLeft + width;
-        this.mImgBottom = this.mImgTop + height;
-        this.mShaderHeight = shaderHeight;
+        // A size below zero would put the right or bottom edge before the left or top one, and an
+        // offset below zero would make the clip in draw crop the poster. All three stop at zero.
+        int safeWidth = Math.max(width, 0);
+        int safeHeight = Math.max(height, 0);
+        int safeShaderHeight = Math.max(shaderHeight, 0);
+        boolean badRect = safeWidth != width || safeHeight != height || safeShaderHeight != shaderHeight;
+        if (badRect && !this.mBadRectReported) {
+            this.mBadRectReported = true;
+            // The values are logged as they were passed in, to help find the faulty step.
+            Log.w(TAG, "Poster size or shadow offset is below zero, using zero instead:"
+                    + " left=" + left
+                    + ", top=" + top
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", shadow offset=" + shaderHeight);
+        }
+        // Width and height become right and bottom edges, so a zero width or height gives an empty
+        // rectangle.
+        this.mImgRight = this.mImgLeft + safeWidth;
+        this.mImgBottom = this.mImgTop + safeHeight;
+        this.mShaderHeight = safeShaderHeight;
         // Without this the children keep their old bounds, because onLayout is the only place that
         // applies the new fields.
         requestLayout();
@@ -123,9 +159,19 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(left), new Integer(top), new Integer(width), new Integer(height), imageUrl, drawable}, this, changeQuickRedirect, false, "8f1cad56a572241341ec6dbedb190348", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, Drawable.class}, Void.TYPE);
             return;
         }
+        // A new transition may report a bad rectangle again.
+        this.mBadRectReported = false;
         // A drawable that is supplied wins over the URL, so no load is started in that case.
         if (drawable == null) {
-            ImageLoader.getInstance().load(imageUrl, ImageSizeHelper.getSizePath(false), this.mImgOverlay);
+            // The overlay is reused, so the poster of the previous transition is removed first.
+            // If the load is slow or fails, no poster is shown rather than the wrong one.
+            this.mImgOverlay.setImageDrawable(null);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing can be loaded. The transition still runs, but draws nothing.
+                Log.w(TAG, "No poster for the transition: neither a drawable nor an image URL was given");
+            } else {
+                ImageLoader.getInstance().load(imageUrl, ImageSizeHelper.getSizePath(false), this.mImgOverlay);
+            }
         } else {
             this.mImgOverlay.setImageDrawable(drawable);
         }
